When the server or a proxy in front of it answers with an error that carries no readable message, the user always sees 服务器返回异常结果, whatever the status. Oversized content, throttling and a gateway outage should each get a fallback text that says what to do. After a gateway failure on a submission, the text must advise checking the result before retrying. Messages sent by the server, and error codes, stay unchanged.

On a failed response, the body is decoded as an ApiErrorEnvelope inside runCatching, and a body that does not parse leaves errorEnvelope null. The code then falls back to HTTP_ plus the status, so the status survives there, but the message falls back to one fixed text, 服务器返回异常结果. An HTML page from a proxy with status 413 therefore reads exactly like one with status 502, although the user has to react differently to each. The status is already at hand as response.code, so a more useful text needs no new information from the server.

I want to choose the text from the status only when the envelope supplies no message. The Elvis operator stays where it is, so a message written by the server still wins, even for 429 or 503. Mapping HTTP_ codes to texts in the screens would also work, but each screen would have to repeat the mapping, while this is the one expression that decides the fallback. I keep the mapping in a small private function below, so that the ApiException arguments stay readable.

The delicate case is a gateway failure. After 502, 503 or 504 on a read, "try again later" is sound advice. On a submission, the backend may have done the work before the gateway gave up, so the same advice could lead to a duplicate. The text therefore has to depend on whether the request is a read. I use isBusinessReadRequest with the method and encoded path for that, rather than comparing the method with GET, because the helper also takes the path and so probably knows about reads sent by POST. I treat all three statuses alike, since proxies differ in which of them they return when an upstream connection breaks.

Take a bare 502 for a submission. Today it gives code HTTP_502 with 服务器返回异常结果; afterwards it gives the same code with 服务器未返回处理结果，请先核对业务状态再重试. A bare 502 for a read gives 服务暂时不可用，请稍后再试. A bare 413 gives 提交内容过大，请减少内容后重试, and a bare 429 gives 请求过于频繁，请稍后再试. A bare 500 keeps the present text, because that status tells the user nothing more specific. An envelope whose message is an empty string also behaves as it does now, since only null triggers the fallback.

Code, statusCode and requestId are computed as before, so anything that branches on those is unaffected. Code that compares the message text would notice the difference, and it is worth checking that none does. Tests should pin down each mapped status with an unparsable body, the read and submission variants of 502, 503 and 504, and the unchanged text for 500. One more test should send a valid envelope with status 503 and expect the server's own message.

@@ -75,11 +75,14 @@
             return data
         }
         // runCatching lets an unparsable error body fall back to defaults, so a bare 502 yields
-        // code HTTP_502 and the response's own request id.
+        // code HTTP_502, a message chosen from the status and the response's own request id.
         val errorEnvelope = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
         throw ApiException(
             code = errorEnvelope?.error?.code ?: "HTTP_${response.code}",
-            message = errorEnvelope?.error?.message ?: "服务器返回异常结果",
+            message = errorEnvelope?.error?.message ?: fallbackMessageForStatus(
+                statusCode = response.code,
+                isRead = isBusinessReadRequest(request.method, request.url.encodedPath),
+            ),
             statusCode = response.code,
             requestId = errorEnvelope?.requestId ?: response.requestId,
             openTaskCount = errorEnvelope?.error?.details?.openTaskCount,
@@ -110,3 +113,19 @@
         ImageTransferProgress.end(imageTransfer)
     }
 }
+
+/*
+ * Message for a failed response whose body supplied none. A gateway failure leaves the outcome of
+ * a submission unknown, so only reads are told to simply try again.
+ */
+private fun fallbackMessageForStatus(statusCode: Int, isRead: Boolean): String = when (statusCode) {
+    413 -> "提交内容过大，请减少内容后重试"
+    429 -> "请求过于频繁，请稍后再试"
+    502, 503, 504 -> if (isRead) {
+        "服务暂时不可用，请稍后再试"
+    } else {
+        // The backend may have finished the work before the gateway gave up.
+        "服务器未返回处理结果，请先核对业务状态再重试"
+    }
+    else -> "服务器返回异常结果"
+}
